Server replies are handled inconsistently depending on which screen asks. Details already treat a reply with `"success": false` as a failure and show the server's message. Browsing, paging and search ignore that flag and hand the UI an empty page as if nothing went wrong. A failed download shows a generic text instead of the server's reason.

Details, qualities and downloads also let parsing exceptions escape instead of reporting them. Browsing and search report exceptions thrown by the screen's own success handler as network errors.

Every request should report failures the same way, so users see a real error message instead of a silently empty list or a crash.

Right now the repository has two kinds of reply handling. `overview`, `page` and `search` go through `jsonCallback`, which wraps `parser.parse(json)` and `callback.onSuccess(...)` in a single try block and turns any exception into `onError`. `details`, `qualities` and `createDownload` each build their own anonymous `ApiClient.Callback<JSONObject>`, and none of those catch anything. The one place that looks at the server's `success` flag is `details`: it reports `root.optString("message", "Video details unavailable.")` when the key is present and false.

The result is uneven. Take a paging reply of `{"success":false,"message":"Source offline"}`. `parseMoviePage` finds no `movies` and no `home`, builds an empty `MoviePage`, and takes pagination from `Pagination.fromJson(null)`. `onSuccess` receives it, and the home or search screen shows an empty list with no explanation. The same reply to `details` produces `onError("Source offline")`.

For downloads, that reply goes through `DownloadItem.fromJson(root)`. That probably leaves `downloadUrl` empty, so the caller sees "The server could not start this download." rather than the reason the server gave.

The exception side is uneven as well. If `MovieDetail.fromJson`, `QualityOption.fromJson` or `DownloadItem.fromJson` throws on a malformed reply, the exception leaves the anonymous callback and escapes into whatever thread `ApiClient` delivers on. That is most likely the main thread, so the app crashes.

In `jsonCallback` the opposite problem exists. The catch also covers `callback.onSuccess`, so a bug in a fragment's own success handler is reported back to that same fragment's `onError`. The screen then runs its success path and its error path for a single reply. The comment in `jsonCallback` presents this as deliberate, but it hides UI bugs behind a network-style message. It is also inconsistent, because the details, qualities and download screens already let their own handler exceptions propagate.

My plan is to route every endpoint through `jsonCallback` and make it the one place that decides what a reply means. It first checks the reply envelope, then runs the endpoint's parser inside the try block. Only after parsing succeeds does it call `callback.onSuccess`, outside the try. A new private helper, `requireReply`, rejects a null reply with "Invalid server response." and, when asked, turns `"success": false` into an exception carrying the server's `message`. The fallback text for a missing message comes from each endpoint.

The parsers need a way to fail with a chosen message, because `createDownload` must still reject an item whose resolved `downloadUrl` is empty. So `Parser.parse` now declares `throws Exception`, and a small private `ReplyException` carries the message. The catch in `jsonCallback` already passes `error.getMessage()` through, with "Invalid server response." when it is null, so thrown messages reach the caller unchanged.

I considered the route the existing code suggests: copy the `details` success check into each anonymous callback and add a try/catch to each. That gives six hand-written handlers that all repeat the same two concerns and could drift apart again. Having each parser call `requireReply` itself was another option. I chose to pass the fallback message as the first argument of `jsonCallback` instead, because then it is visible at every call site, and nobody can add a new endpoint and forget the check.

Quality lookups are the exception on purpose. The current code always hands `onSuccess` at least one option, adding a default `QualityOption` when nothing usable is parsed. The details screen probably relies on that so a user can still pick something even when the lookup fails. Turning an explicit failure there into an error would change what that screen gets today. So a null fallback message means "skip the success check", and `qualities` passes null. It still gains protection against parse exceptions and against a null reply.

Each browsing endpoint needs its own fallback for a failure reply that has no `message`: "This source could not be loaded." for `overview`, "This page could not be loaded." for `page`, and "Search results are unavailable." for `search`. `details` keeps "Video details unavailable." exactly. `createDownload` uses "The server could not start this download.", the same text it already shows for an empty URL, so both failure paths read the same.

As before, `optString` returns the key's value whenever `message` is present, even if it is an empty string. I leave that alone so `details` behaves exactly as it does now.

For `overview`, the envelope check runs on the root before the `home` object is chosen, which matches where the server would put the flag. Everything inside the lambdas keeps its current behaviour:
- the category badge logic and `hiddenCategory`;
- the preference for `qualities` over `formats`;
- the name override and the thumbnail normalisation;
- resolving relative download and progress URLs through `ApiClient.absolute`.

The difference is that the lambdas now `return` their value instead of calling `callback.onSuccess` themselves. In `createDownload` the empty-URL branch throws instead of calling `onError` directly. That is why the file header comment and the `jsonCallback` comment must be rewritten: both describe the old split and the old catch scope.

Callers will notice four changes:
- a `"success": false` reply from overview, paging, search or download creation now arrives at `onError` with the server's message;
- malformed detail, quality or download replies report an error instead of throwing;
- a null reply to any endpoint reports "Invalid server response.";
- an exception thrown inside a caller's own `onSuccess` now propagates out of the repository for every endpoint instead of being routed to that caller's `onError` for browse and search.

Existing call sites keep compiling, because no public signature changes. The download test creates a real download, so it should still succeed. The overview test gets a normal page as long as the test backend does not send `success:false`, which it probably does not.

Worked examples under the new code. `page` with `{"success":false,"message":"Source offline"}` gives `onError("Source offline")` and never calls `onSuccess`. `page` with `{"success":false}` gives `onError("This page could not be loaded.")`. `createDownload` with `{"download":{"url":""}}` still ends in `onError("The server could not start this download.")`, now through the thrown `ReplyException`. `qualities` with `{"success":false}` still yields a list holding one default option.

A test should pin down several things:
- a success-false page reply reaches `onError` with its message, and with the per-endpoint fallback when the message is absent;
- a success-false quality reply still yields exactly one option;
- an exception thrown inside a caller's `onSuccess` is no longer delivered to its `onError`;
- a download reply without a usable URL keeps its current message.

@@ -2,9 +2,11 @@
  * Wraps each backend call the app makes for browsing, search, details, quality lookup and download
  * creation in a typed, callback-based method. Every method builds a JSON body, POSTs it through
  * the shared ApiClient and turns the JSON reply into model objects handed to the caller's
- * Callback. Browsing, paging and search reuse parseMoviePage through jsonCallback, which turns
- * parse exceptions into error messages. Details, qualities and downloads use their own reply
- * handlers. Quality and download requests also send the playback headers stored in AppPreferences.
+ * Callback. Every reply goes through jsonCallback, which turns parse exceptions into error
+ * messages; browsing, paging, search, details and downloads also report a reply whose "success"
+ * key is false as an error carrying the server's message. Quality lookups stay lenient and fall
+ * back to a default option. Quality and download requests also send the playback headers stored
+ * in AppPreferences.
  */
 package com.ralmeria.nmplayer.repo;
 
@@ -47,7 +49,7 @@
 
     public void overview(String sourceId, Callback<MoviePage> callback) {
         JSONObject body = sourceBody(sourceId);
-        api.post("/api/source/overview", body, jsonCallback(root -> {
+        api.post("/api/source/overview", body, jsonCallback("This source could not be loaded.", root -> {
             JSONObject home = root.optJSONObject("home");
             // When a "home" object exists, its movies and pagination are used; otherwise both are
             // read from the root.
@@ -77,7 +79,7 @@
         try { body.put("startPath", path == null || path.isEmpty() ? "/" : path); } catch (Exception ignored) {}
         // The page number goes into the URL and is clamped to at least 1, so 0 or -3 both request
         // page 1.
-        api.post("/api/movies/page/" + Math.max(1, page), body, jsonCallback(response -> parseMoviePage(response, sourceId), callback));
+        api.post("/api/movies/page/" + Math.max(1, page), body, jsonCallback("This page could not be loaded.", response -> parseMoviePage(response, sourceId), callback));
     }
 
     public void search(String sourceId, String query, int page, Callback<MoviePage> callback) {
@@ -85,75 +87,71 @@
         // Search sends the trimmed query and the clamped page in the body, not the URL; a null
         // query becomes an empty string.
         try { body.put("q", query == null ? "" : query.trim()); body.put("page", Math.max(1, page)); } catch (Exception ignored) {}
-        api.post("/api/search", body, jsonCallback(response -> parseMoviePage(response, sourceId), callback));
+        api.post("/api/search", body, jsonCallback("Search results are unavailable.", response -> parseMoviePage(response, sourceId), callback));
     }
 
     public void details(String sourceId, String url, Callback<MovieDetail> callback) {
         JSONObject body = sourceBody(sourceId);
         try { body.put("url", url); } catch (Exception ignored) {}
-        api.post("/api/movie/details", body, new ApiClient.Callback<JSONObject>() {
-            public void onSuccess(JSONObject root) {
-                // The reply counts as a failure only when a "success" key is present and false, so
-                // replies without that key succeed. For example, {"success":false} with no
-                // "message" reports "Video details unavailable."
-                if (root.has("success") && !root.optBoolean("success", true)) callback.onError(root.optString("message", "Video details unavailable."));
-                else callback.onSuccess(MovieDetail.fromJson(root, sourceId, url));
-            }
-            public void onError(ApiClient.ApiException error) { callback.onError(error.getMessage()); }
-        });
+        // The reply counts as a failure only when a "success" key is present and false, so replies
+        // without that key succeed. For example, {"success":false} with no "message" reports
+        // "Video details unavailable."
+        api.post("/api/movie/details", body, jsonCallback("Video details unavailable.", root -> MovieDetail.fromJson(root, sourceId, url), callback));
     }
 
     public void qualities(String url, Callback<List<QualityOption>> callback) {
         PlaybackHeaders headers = AppPreferences.get(context).getPlaybackHeaders();
         JSONObject body = new JSONObject();
         try { body.put("url", url); body.put("referer", headers.referer); body.put("origin", headers.origin); body.put("userAgent", headers.userAgent); body.put("transcode", headers.transcode); } catch (Exception ignored) {}
-        api.post("/api/quality", body, new ApiClient.Callback<JSONObject>() {
-            public void onSuccess(JSONObject root) {
-                // "qualities" is preferred, and "formats" is read only when "qualities" is missing
-                // or not an array.
-                JSONArray array = root.optJSONArray("qualities");
-                if (array == null) array = root.optJSONArray("formats");
-                List<QualityOption> values = new ArrayList<>();
-                if (array != null) for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.optJSONObject(i);
-                    if (item != null) values.add(QualityOption.fromJson(item));
-                }
-                // If no usable entries were parsed, a single default option is added, so the list
-                // passed to onSuccess always has at least one element.
-                if (values.isEmpty()) values.add(new QualityOption());
-                callback.onSuccess(values);
-            }
-            public void onError(ApiClient.ApiException error) { callback.onError(error.getMessage()); }
-        });
+        // Quality lookups are lenient: the null failure message skips the "success" check, so even
+        // a reply marked as failed yields the default option below.
+        api.post("/api/quality", body, jsonCallback(null, root -> {
+            // "qualities" is preferred, and "formats" is read only when "qualities" is missing or
+            // not an array.
+            JSONArray array = root.optJSONArray("qualities");
+            if (array == null) array = root.optJSONArray("formats");
+            List<QualityOption> values = new ArrayList<>();
+            if (array != null) for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) values.add(QualityOption.fromJson(item));
+            }
+            // If no usable entries were parsed, a single default option is added, so the list
+            // passed to onSuccess always has at least one element.
+            if (values.isEmpty()) values.add(new QualityOption());
+            return values;
+        }, callback));
     }
 
     public void createDownload(String url, String quality, String name, String thumbnail, Callback<DownloadItem> callback) {
         PlaybackHeaders headers = AppPreferences.get(context).getPlaybackHeaders();
         JSONObject body = new JSONObject();
         try { body.put("url", url); body.put("quality", quality); body.put("name", name); body.put("referer", headers.referer); body.put("origin", headers.origin); body.put("userAgent", headers.userAgent); body.put("transcode", headers.transcode); } catch (Exception ignored) {}
-        api.post("/api/download", body, new ApiClient.Callback<JSONObject>() {
-            public void onSuccess(JSONObject root) {
-                JSONObject payload = root.optJSONObject("download");
-                // The download may arrive nested under "download" or as the root object itself.
-                DownloadItem item = DownloadItem.fromJson(payload == null ? root : payload);
-                // A non-blank caller-supplied name overrides the server's title. The thumbnail
-                // always comes from the caller, with null stored as "".
-                item.title = name == null || name.trim().isEmpty() ? item.title : name;
-                item.thumbnail = thumbnail == null ? "" : thumbnail;
-                // URLs not starting with "http" (which also covers "https") are passed through
-                // ApiClient.absolute; empty values are left empty.
-                if (!item.downloadUrl.startsWith("http") && !item.downloadUrl.isEmpty()) item.downloadUrl = ApiClient.absolute(item.downloadUrl);
-                if (!item.progressUrl.startsWith("http") && !item.progressUrl.isEmpty()) item.progressUrl = ApiClient.absolute(item.progressUrl);
-                // An empty download URL after resolution is reported as an error instead of a
-                // usable item.
-                if (item.downloadUrl.isEmpty()) callback.onError("The server could not start this download.");
-                else callback.onSuccess(item);
-            }
-            public void onError(ApiClient.ApiException error) { callback.onError(error.getMessage()); }
-        });
-    }
-
-    private interface Parser<T> { T parse(JSONObject root); }
+        api.post("/api/download", body, jsonCallback("The server could not start this download.", root -> {
+            JSONObject payload = root.optJSONObject("download");
+            // The download may arrive nested under "download" or as the root object itself.
+            DownloadItem item = DownloadItem.fromJson(payload == null ? root : payload);
+            // A non-blank caller-supplied name overrides the server's title. The thumbnail always
+            // comes from the caller, with null stored as "".
+            item.title = name == null || name.trim().isEmpty() ? item.title : name;
+            item.thumbnail = thumbnail == null ? "" : thumbnail;
+            // URLs not starting with "http" (which also covers "https") are passed through
+            // ApiClient.absolute; empty values are left empty.
+            if (!item.downloadUrl.startsWith("http") && !item.downloadUrl.isEmpty()) item.downloadUrl = ApiClient.absolute(item.downloadUrl);
+            if (!item.progressUrl.startsWith("http") && !item.progressUrl.isEmpty()) item.progressUrl = ApiClient.absolute(item.progressUrl);
+            // An empty download URL after resolution is reported as an error instead of a usable
+            // item.
+            if (item.downloadUrl.isEmpty()) throw new ReplyException("The server could not start this download.");
+            return item;
+        }, callback));
+    }
+
+    /** Parsers may throw; the exception's message is what the caller's onError receives. */
+    private interface Parser<T> { T parse(JSONObject root) throws Exception; }
+
+    /** A reply the server marked as failed, or one a parser rejects, with a message for the user. */
+    private static final class ReplyException extends Exception {
+        ReplyException(String message) { super(message); }
+    }
 
     /**
      * Movies are read from root "movies", or from root "home.movies" when the first is absent.
@@ -184,17 +182,35 @@
         return body;
     }
 
-    private <T> ApiClient.Callback<JSONObject> jsonCallback(Parser<T> parser, Callback<T> callback) {
+    /**
+     * A non-null failureMessage turns a reply whose "success" key is false into an error, using the
+     * reply's "message" or failureMessage when it has none; null skips that check.
+     */
+    private <T> ApiClient.Callback<JSONObject> jsonCallback(String failureMessage, Parser<T> parser, Callback<T> callback) {
         return new ApiClient.Callback<JSONObject>() {
             public void onSuccess(JSONObject json) {
-                // The catch also covers callback.onSuccess, so an exception thrown by the caller's
-                // handler is reported to its onError as well. A null exception message is replaced
-                // with a generic one.
-                try { callback.onSuccess(parser.parse(json)); }
-                catch (Exception error) { callback.onError(error.getMessage() == null ? "Invalid server response." : error.getMessage()); }
+                // Only the reply check and parsing are guarded; callback.onSuccess runs outside the
+                // catch, so an exception thrown by the caller's own handler is not reported to its
+                // onError. A null exception message is replaced with a generic one.
+                T value;
+                try { value = parser.parse(requireReply(json, failureMessage)); }
+                catch (Exception error) {
+                    callback.onError(error.getMessage() == null ? "Invalid server response." : error.getMessage());
+                    return;
+                }
+                callback.onSuccess(value);
             }
             public void onError(ApiClient.ApiException error) { callback.onError(error.getMessage()); }
         };
+    }
+
+    private static JSONObject requireReply(JSONObject root, String failureMessage) throws ReplyException {
+        if (root == null) throw new ReplyException("Invalid server response.");
+        // A reply fails only when a "success" key is present and false; replies without it pass.
+        if (failureMessage != null && root.has("success") && !root.optBoolean("success", true)) {
+            throw new ReplyException(root.optString("message", failureMessage));
+        }
+        return root;
     }
 
     // Filters out non-movie categories (app downloads, games) listed by server-2.
